The blocking confirmation only has a body text (the notice that the player will not be able to write or see you online). Unlike the delete-from-friends confirmation, it has no question-style prompt to head it. A shared, translated "block this player?" prompt is needed, styled like the delete prompt, so the blocking dialog can read the same way as the delete one.

Each shared instance of DialogTextLambda stands for one fixed dialog string, chosen by `variant`. Variant 0 is the "Удалить из друзей?" prompt and uses ColorSchemeTokens.m(). Variant 1 is the blocking notice and variant 2 the about-me prompt; both use ColorSchemeTokens.n(). Every case passes its text through LocaleStrings.translate and hands it to H2_2.b. The exception is when the low two bits of the changed flags equal 2 and the composer is skipping; then it calls skipToGroupEnd. The program wraps deleteFriend and cannotWrite in ComposableLambdaImpl singletons for one group of dialogs and aboutMe for another. There is a question prompt for deleting a friend, but nothing comparable for blocking. The blocking dialog can only show the explanatory notice.

The fix is a fourth shared instance, blockPlayer, with variant 3. It gets its own case emitting "Заблокировать игрока?" with ColorSchemeTokens.m(), the same token the delete prompt uses, so both confirmations look alike. I could reuse variant 2, since default catches it, but that value means the about-me prompt and aboutMe is built with it. I could also make a separate class, but that breaks the pattern of several texts sharing one class. A new case keeps the dispatch in one switch. The new instance is created in the static block beside the other three and named for its message, like they are.

The case order inside the switch does not matter, so I put case 3 right after case 0, the other m() prompt. The switch now matches 0, 1 and 3 explicitly. Everything else, including 2, negatives and values above 3, still falls to default and the about-me text. I have to fix two comments that would become false. The field comment on `variant` says everything past 1 goes to default. The comment in case 0 says only variant 0 uses m(). The skip condition in case 3 is copied exactly, so the recomposition contract matches the other cases. The translation table probably needs a key for the new Russian string; until then LocaleStrings.translate probably falls back to the source text, as it presumably does for any missing key.

Two examples. Today `new DialogTextLambda(3).invoke(composer, 0)` computes 0 & 3 = 0, which is not 2, so it emits. It emits the default branch: "Несколько слов о себе" with n(). With the new case, the same call emits "Заблокировать игрока?" with m(). Calling blockPlayer with changed flags 2 while the composer is skipping gives skipToGroupEnd both before and after the change. For variants 0, 1 and 2 the outcome does not change: deleteFriend, cannotWrite and aboutMe keep their texts and tokens, so the existing singleton wrappers get exactly what they get now.

A test should check three things for each shared instance: the translated string, the token passed to H2_2.b, and that flags of 2 with a skipping composer lead to skipToGroupEnd and no text. It should also check that variant 2 and an out-of-range value such as 7 still produce the about-me prompt. Wiring blockPlayer into a ComposableLambdaImpl with its own key is a follow-up in the singleton holders and is not part of this class.

@@ -16,11 +16,13 @@
 
 public final class DialogTextLambda implements M5.e_2 {
     public static final DialogTextLambda aboutMe;
+    public static final DialogTextLambda blockPlayer;
     public static final DialogTextLambda cannotWrite;
     public static final DialogTextLambda deleteFriend;
     /**
-     * 0 gives the delete-from-friends prompt, 1 the blocking notice, and any other value the
-     * about-me prompt, because the switch sends everything past 1 to default.
+     * 0 gives the delete-from-friends prompt, 1 the blocking notice, 3 the block-player prompt,
+     * and any other value the about-me prompt, because the switch sends everything it does not
+     * match to default.
      */
     public final int variant;
 
@@ -31,6 +33,8 @@
         cannotWrite = dialogTextLambda2;
         DialogTextLambda dialogTextLambda3 = new DialogTextLambda(2);
         aboutMe = dialogTextLambda3;
+        DialogTextLambda dialogTextLambda4 = new DialogTextLambda(3);
+        blockPlayer = dialogTextLambda4;
     }
 
     public DialogTextLambda(int variant) {
@@ -44,8 +48,15 @@
                 // The body is skipped only when the low two bits of the changed flags are 2 and
                 // the composer is skipping; otherwise the text is emitted.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    // Only variant 0 uses ColorSchemeTokens.m(); variants 1 and 2 use n().
+                    // Variants 0 and 3 use ColorSchemeTokens.m(); variants 1 and 2 use n().
                     H2_2.b(LocaleStrings.translate("Удалить из друзей?"), null, ColorSchemeTokens.m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131066);
+                } else {
+                    ((Composer) obj).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 3:
+                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
+                    H2_2.b(LocaleStrings.translate("Заблокировать игрока?"), null, ColorSchemeTokens.m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131066);
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
